This class stores the tokens and times of an external sign-in, but it knows nothing about the authorization's life. To learn whether an access token can still be used, every caller has to read the expiration time and compare it itself. Renewing or revoking access means calling five setters one by one, and nothing stops a half-updated record or an expiration earlier than the sign-in.

The record should be able to start a pending request, complete or renew it, and revoke it as a whole. For a caller-supplied time, it should report whether access is pending, usable, expired or about to expire, and how much time is left.

Today the object holds three token fields (requestToken, accessToken, accessTokenSecret) and two nullable Long times (authTime, expirationTime). The only ways to change them are one setter per field and the long constructors. The comment on the token fields says so outright: they are kept exactly as set, and no code here reads expirationTime to clear or replace them. The comment on the two times adds that no unit or range is enforced. So the record carries the data of an authorization but has no idea what state that authorization is in.

This matters because the meaning of those five fields is shared by every caller. Callers already read the access token, its secret, authTime and expirationTime one getter at a time. A caller who wants to know "can I use this token now?" has to pull expirationTime and compare it with the clock. It also has to decide what a null means and whether the exact expiration instant still counts. Whoever renews a token has to remember to set all four values and to drop the now-useless request token. Each caller can get one of those details wrong in its own way, and the record stays silent when it happens.

Putting the lifecycle on the data object itself is the natural place. The object owns the fields, and its header comment already describes it as the keeper of one sign-in result. I considered a separate helper that takes an ExternalUserAuth and answers these questions. But the mutating half (renew, revoke) has to write the fields, and only the object can do that without reaching for five setters again. A helper would also split the rules from the data they govern.

I want three mutating operations and a handful of queries. Starting an authorization takes a request token and clears the access token, its secret and both times. A stale access token from an earlier sign-in must not sit next to a fresh request and make the record look authorized. Completing or renewing takes the new access token, its secret, authTime and expirationTime. It clears the request token, because once an access token exists the request token has been consumed. Revoking nulls all three tokens and both times. It leaves the guid, user, provider and profile fields alone, so the record still says whose authorization it was.

The queries split into two groups. Some need no clock: whether a request is pending (a request token held and no access token yet), and whether an access token is held at all. Others take a long now: whether the authorization is expired, whether it is usable, how much time is left, how long ago it was granted, and whether it expires within a given margin. Because the class deliberately fixes no unit, I do not call the system clock inside these methods. The caller supplies now in the same unit as the stored times. That keeps the existing "no unit enforced" statement true and makes every query deterministic.

Edge semantics need to be exact. A null expirationTime means no known end. isExpired is false for it, the remaining time is null rather than some sentinel, and it never counts as expiring within a margin. At the exact expiration instant the authorization counts as expired (now >= expirationTime). Usable means an access token is held and it is not expired. A pending request token alone is not enough. Remaining time is clamped at 0, so an expired record reports 0, not a negative number. The age since authTime is not clamped, because a now earlier than authTime is the caller's business and hiding it would mask a clock problem. The lifetime is expirationTime minus authTime when both are present and null otherwise.

Take a record with accessToken "a", authTime 400 and expirationTime 1000. Today the only answer available is getExpirationTime() returning 1000; the comparison is left to the caller. After the change, at now 700 it is not expired and it is authorized. Remaining time is 300 and age is 300. It expires within a margin of 300 (1000 − 700 = 300 ≤ 300) but not within 299. At now 1000 it is expired, not authorized, and remaining time is 0. At now 1200 remaining time is still 0. The same record with expirationTime null is authorized at any now, and its remaining time is null.

Validation belongs only on the new operations. renewAuthorization rejects a null accessToken, since a renewal without a token is really a revocation and there is a method for that. When both times are given, it rejects an expirationTime earlier than authTime. For example, authTime 2000 with expirationTime 1500 throws IllegalArgumentException and leaves the record untouched, because the checks run before any field is written. An expirationTime equal to authTime is allowed and simply yields an authorization that is expired at once. beginAuthorization rejects a null request token. isExpiringWithin rejects a negative margin. I compare expirationTime − now against the margin instead of subtracting the margin from expirationTime. That keeps the meaning of "within" obvious.

The existing setters and constructors stay exactly as they are, and they stay permissive. What callers pass today must keep working, and records already stored may hold any combination of values. Loading such a record must not fail. Only the new, intention-revealing methods carry the stricter rules. The comment on the time fields says this explicitly, so nobody expects setExpirationTime to validate.

None of this adds a persistent field or touches the key. getDataMap, equals and hashCode still cover the same 26 fields, so the header's rule about where a new field belongs remains accurate. The stored shape of the entity does not change. I avoid no-argument isX or getX names for the new queries where they could read as bean properties. The pending and token checks are named hasX, and the time-aware queries all take now, but getAuthorizationLifetime takes no argument, so anything that introspects getters gains that one new property.

The logger's comment currently says it is used only by generatePK. The three mutating operations will log a FINE message each, carrying the guid and, for renewal, the expirationTime. These messages never include a token value. So that comment has to change to say who else uses the logger and that tokens are never logged. The header comment gains two sentences on the lifecycle, and the class javadoc gains one sentence. The token field comment is rewritten, because "no code here reads expirationTime to clear or replace them" would otherwise read as a promise that renew and revoke break. The new wording keeps the true part: nothing clears the tokens merely because time has passed.

A test should pin down several behaviours. The boundary at exactly expirationTime must count as expired. A null expirationTime must never expire and must report a null remaining time. Remaining time must be clamped to 0 while age is not clamped. A pending request must not count as authorized. beginAuthorization must clear a previously held access token. renewAuthorization must clear the request token, reject authTime 2000 with expirationTime 1500, and leave every field unchanged when it throws. revokeAuthorization must null the five lifecycle fields and keep user, providerId and email. isExpiringWithin must treat a margin of exactly the remaining time as inside, and must reject a negative margin.

Getters such as getAccessToken, getAuthTime and getExpirationTime keep returning the stored values unchanged, so every existing read of the record behaves as before. The new methods only add behaviour on top.

@@ -6,7 +6,10 @@
  * given, before its other fields are set. composeKey turns a guid into a key string of this
  * class's kind, and createKey applies it to the instance's own guid. getDataMap, equals and
  * hashCode each extend the base class's version with all 26 own fields, so a new field belongs in
- * the constructors, the accessors and all three of those methods.
+ * the constructors, the accessors and all three of those methods. Beyond the plain accessors, the
+ * class manages the authorization's life: it starts a request, completes or renews it, revokes
+ * it, and answers whether it is pending, usable or expired at a caller-supplied time. Those
+ * methods change the three tokens and two times together, and add no stored field.
  */
 package com.velsatec.ws.data;
 
@@ -25,12 +28,16 @@
 /**
  * A user's authorization by an external provider, with the profile it returned.
  * Stored in its own kind; a plain class, enhanced at build time.
+ * Also tells whether that authorization is still usable at a given time, and starts, renews or
+ * revokes it as a whole.
  */
 @PersistenceCapable(detachable = "true")
 public class ExternalUserAuthDataObject extends KeyedDataObject implements ExternalUserAuth {
 
     /**
-     * Used only by generatePK, to report each guid assignment at FINE level.
+     * Used by generatePK, to report each guid assignment, and by beginAuthorization,
+     * renewAuthorization and revokeAuthorization, to report each change of authorization state;
+     * all at FINE level, and never with a token value in the message.
      */
     private static final Logger log = Logger.getLogger(ExternalUserAuthDataObject.class.getName());
 
@@ -52,8 +59,10 @@
     @Persistent(defaultFetchGroup = "true", serialized = "true")
     private ExternalUserIdStruct externalUserId;
     /**
-     * The three token fields are kept exactly as set; no code here reads expirationTime to clear
-     * or replace them.
+     * The three token fields are kept exactly as set by their setters and the constructors; only
+     * beginAuthorization, renewAuthorization and revokeAuthorization change them, always together
+     * with authTime and expirationTime. Nothing clears them merely because expirationTime has
+     * passed; isExpired and isAuthorized report that instead.
      */
     @Persistent(defaultFetchGroup = "true")
     private String requestToken;
@@ -97,8 +106,11 @@
     @Persistent(defaultFetchGroup = "true")
     private String status;
     /**
-     * Both times are nullable Long values with no unit or range enforced here; equals and hashCode
-     * treat null as a value distinct from any number.
+     * Both times are nullable Long values with no unit enforced here; the lifecycle methods compare
+     * them with a caller-supplied now, which must use the same unit. The setters accept any values,
+     * while renewAuthorization rejects an expirationTime earlier than its authTime. A null
+     * expirationTime means the authorization has no known end. equals and hashCode treat null as a
+     * value distinct from any number.
      */
     @Persistent(defaultFetchGroup = "true")
     private Long authTime;
@@ -252,6 +264,34 @@
         this.requestToken = requestToken;
     }
 
+    /**
+     * True while a request token is held but has not yet been exchanged for an access token.
+     */
+    public boolean hasPendingRequest() {
+        return requestToken != null && accessToken == null;
+    }
+
+    /**
+     * Starts a new authorization with the given request token: the access token, its secret and
+     * both times are cleared, so hasPendingRequest is true until renewAuthorization completes the
+     * exchange.
+     *
+     * @throws IllegalArgumentException if requestToken is null
+     */
+    public void beginAuthorization(String requestToken) {
+        if (requestToken == null) {
+            throw new IllegalArgumentException("requestToken must not be null");
+        }
+        this.requestToken = requestToken;
+        this.accessToken = null;
+        this.accessTokenSecret = null;
+        this.authTime = null;
+        this.expirationTime = null;
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Authorization started for guid = " + this.guid);
+        }
+    }
+
     @Override
     public String getAccessToken() {
         return accessToken;
@@ -270,6 +310,56 @@
         this.accessTokenSecret = accessTokenSecret;
     }
 
+    /**
+     * True when an access token is held, regardless of expirationTime; isAuthorized is the
+     * time-aware check.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null;
+    }
+
+    /**
+     * Replaces the access token, its secret and both times in one step, as after a completed
+     * exchange or a refresh by the provider. The request token is cleared, since it has been
+     * consumed once an access token exists. A null accessTokenSecret is allowed for providers that
+     * issue none; a null expirationTime means the new authorization has no known end. Both checks
+     * run before any field is written, so a rejected call leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if accessToken is null, or if both times are given and
+     *         expirationTime is earlier than authTime
+     */
+    public void renewAuthorization(String accessToken, String accessTokenSecret, Long authTime, Long expirationTime) {
+        if (accessToken == null) {
+            throw new IllegalArgumentException("accessToken must not be null");
+        }
+        if (authTime != null && expirationTime != null && expirationTime.longValue() < authTime.longValue()) {
+            throw new IllegalArgumentException("expirationTime " + expirationTime + " is earlier than authTime " + authTime);
+        }
+        this.requestToken = null;
+        this.accessToken = accessToken;
+        this.accessTokenSecret = accessTokenSecret;
+        this.authTime = authTime;
+        this.expirationTime = expirationTime;
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Authorization renewed for guid = " + this.guid + ", expirationTime = " + this.expirationTime);
+        }
+    }
+
+    /**
+     * Discards the authorization: all three tokens and both times become null, while the
+     * identifiers and profile fields are kept, so the record still names the user and provider.
+     */
+    public void revokeAuthorization() {
+        this.requestToken = null;
+        this.accessToken = null;
+        this.accessTokenSecret = null;
+        this.authTime = null;
+        this.expirationTime = null;
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Authorization revoked for guid = " + this.guid);
+        }
+    }
+
     @Override
     public String getEmail() {
         return email;
@@ -414,6 +504,24 @@
         this.authTime = authTime;
     }
 
+    /**
+     * Time elapsed since authTime at the given now, in the same unit; null when authTime is null.
+     * A now earlier than authTime yields a negative value rather than being clamped.
+     */
+    public Long getAuthAge(long now) {
+        return (authTime == null) ? null : Long.valueOf(now - authTime.longValue());
+    }
+
+    /**
+     * Length of the authorization from authTime to expirationTime; null when either is null.
+     */
+    public Long getAuthorizationLifetime() {
+        if (authTime == null || expirationTime == null) {
+            return null;
+        }
+        return Long.valueOf(expirationTime.longValue() - authTime.longValue());
+    }
+
     @Override
     public Long getExpirationTime() {
         return expirationTime;
@@ -421,6 +529,47 @@
 
     public void setExpirationTime(Long expirationTime) {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * True when expirationTime is set and now has reached it; the authorization counts as expired
+     * at the exact expirationTime. A null expirationTime never expires.
+     */
+    public boolean isExpired(long now) {
+        return expirationTime != null && now >= expirationTime.longValue();
+    }
+
+    /**
+     * True when an access token is held and has not expired at now; a pending request token alone
+     * does not count.
+     */
+    public boolean isAuthorized(long now) {
+        return hasAccessToken() && !isExpired(now);
+    }
+
+    /**
+     * Time left until expirationTime at now, in the same unit, never below 0; null when
+     * expirationTime is null, meaning no known end.
+     */
+    public Long getRemainingTime(long now) {
+        if (expirationTime == null) {
+            return null;
+        }
+        long remaining = expirationTime.longValue() - now;
+        return Long.valueOf(remaining < 0 ? 0 : remaining);
+    }
+
+    /**
+     * True when the authorization expires within the given margin of now, or already has, so a
+     * caller can renew ahead of time. A null expirationTime never needs renewal.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public boolean isExpiringWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return expirationTime != null && expirationTime.longValue() - now <= margin;
     }
 
     @Override
